When the article list has nothing to show, the page explains nothing. An empty response leaves no rows, and a failed first request only stops the refresh indicator, so a reader cannot tell the two cases apart or see that trying again is possible.

While there are no articles, the page should show a short text that distinguishes an empty list from a failed load. Tapping the text should repeat the request and show that loading is under way. If a refresh fails while articles are on screen, those articles should stay, with no text over them.

The page has two ways for a request to end, and neither says anything when there are no articles. The success callback passes `it ?: arrayListOf()` to `setItems`, so a null response and an empty response both become a list with zero rows. `showError` calls `super.showError` and then `finishRefresh()`. Whatever the base class does with the error, this screen itself leaves nothing behind that explains the blank area or offers another attempt.

The cause is that the activity keeps no record of whether it has articles. `showError` cannot distinguish a failed first load from a failed refresh over a filled list, and those cases need different treatment. In the first, the area is blank and the reader needs an explanation. In the second, the rows are still useful and should not be covered. I therefore want one boolean, `hasArticles`, set from each successful response and read by `showError`. It starts as false, which is correct before any response.

For the text itself, I choose a `TextView` that the activity creates and adds with `addContentView`, centred by `FrameLayout.LayoutParams`. The alternative is a view in the layout behind `binding`, but that spreads the feature over a second file and possibly over a layout that other screens include. A special row in the RecyclerView is another option, but it would need its own item type and would mix a status message with `ArticleResponse` data. An overlay keeps the list purely about articles. It also wraps its content, so the rest of the area still receives the pull gesture.

The moment at which this view is created matters. `addContentView` puts it beside the activity's content, and a later `setContentView` would remove it again. I still have to check where the base class calls `initView` relative to setting the content, so I do not want to depend on that order. A lazy property solves this, because the first access comes from a success callback or from `showError`, and a network request probably finishes well after the activity is set up. For the same reason, the first request does not show the loading text: `initView` starts that request, and showing the text there would create the view too early.

There are three messages, and each belongs with the question of whether it can be tapped, so a small private enum holds both. `EMPTY` and `FAILED` accept a tap, while `LOADING` does not. Tapping switches the text to `LOADING`, which disables the view, and then calls `requestData()`. That gives immediate feedback and prevents a second tap from starting another request while the first one is running. Passing null to `showPlaceholder` hides the view, so the success path needs only one call for both outcomes.

Take a first request that returns null. At present `setItems` receives an empty list and the callback ends there, with no message. With the new behaviour, `setItems` still receives the empty list, `it.isNullOrEmpty()` is true, `hasArticles` becomes false, and the page says "No articles yet. Tap to refresh." If the reader taps and three articles arrive, `hasArticles` becomes true and the text is set to `GONE` above three rows.

Now take a refresh that fails. With three rows loaded, `hasArticles` is true, so `showError` stops the indicator as it does now and adds no text. If the first request fails instead, `hasArticles` is still false and the page says "Could not load articles. Tap to retry." A later success that returns no articles replaces this with the empty message, and a failure after an empty response switches to the failure message. Except while a tapped retry is loading, the text therefore always describes the latest finished request while there are no rows.

Some limits are acceptable. A pull-to-refresh started while a message is visible leaves that message in place until the request ends, and the refresh indicator covers the feedback meanwhile. `showError` does not examine `tag`, so any error delivered to this activity counts as a failed load; this is probably right for a screen whose purpose is one list, and the existing `finishRefresh()` call already makes the same assumption. The messages are English literals in the enum, and they should move to string resources if the other screens keep translated text there.

`ArticleListActivity.start` keeps its signature, so the home page still opens this screen in the same way. A test should cover a null response, an empty response, a failed first load, and a failed refresh over existing rows, checking the visibility and message each time. It should also tap the failure message, confirm that exactly one further request starts and that the view is disabled until the answer arrives, and then confirm that a response with articles hides the text. The file's opening comment describes the failure path, so it has to mention the new text as well.

@@ -2,14 +2,20 @@
  * Lists articles in a pull-to-refresh RecyclerView built with the lk adapter helpers. initView
  * wires the back button, configures the list, then asks ArticleViewModel for the first page.
  * Pull-to-refresh calls the same requestData, whose callback stops the refresh indicator and
- * replaces the items. On failure showError also stops the indicator. Tapping a row opens
- * ArticleDetailsActivity with that row's article.
+ * replaces the items. On failure showError also stops the indicator. While there is no article to
+ * show, a centred text says whether the list is empty or the request failed, and tapping it repeats
+ * the request. Tapping a row opens ArticleDetailsActivity with that row's article.
  */
 package com.bratetra.filialpiety.page.health
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.bratetra.filialpiety.R
 import com.bratetra.filialpiety.bean.ArticleResponse
@@ -35,6 +41,32 @@
         }
     }
 
+    // The texts that can stand in for the rows while there is no article to show.
+    private enum class Placeholder(val message: String, val canRetry: Boolean) {
+        LOADING("Loading…", false),
+        EMPTY("No articles yet. Tap to refresh.", true),
+        FAILED("Could not load articles. Tap to retry.", true)
+    }
+
+    // Whether the last successful response contained at least one article.
+    private var hasArticles = false
+
+    // Created when a request first ends, not in initView: a setContentView call after
+    // addContentView would remove the view again.
+    private val tvPlaceholder: TextView by lazy {
+        TextView(this).apply {
+            val padding = intDpToPx(20)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setSafeClickListener {
+                showPlaceholder(Placeholder.LOADING)
+                requestData()
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     override fun initView() {
         binding.titleWeight.backClickCallback = { finish() }
         setupRecyclerView()
@@ -48,6 +80,10 @@
         // Without this the refresh spinner would keep turning after a failed request, because the
         // success callback never runs.
         binding.inRv.refreshLayout.finishRefresh()
+        // Rows from an earlier response stay on screen and need no text over them.
+        if (!hasArticles) {
+            showPlaceholder(Placeholder.FAILED)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +96,17 @@
             binding.inRv.refreshLayout.finishRefresh()
             // A null list is passed as an empty list.
             binding.inRv.recyclerView.setItems(it ?: arrayListOf())
+            hasArticles = !it.isNullOrEmpty()
+            showPlaceholder(if (hasArticles) null else Placeholder.EMPTY)
+        }
+    }
+
+    // Passing null hides the text.
+    private fun showPlaceholder(placeholder: Placeholder?) {
+        tvPlaceholder.visibility = if (placeholder == null) View.GONE else View.VISIBLE
+        if (placeholder != null) {
+            tvPlaceholder.text = placeholder.message
+            tvPlaceholder.isEnabled = placeholder.canRetry
         }
     }
 
